A forced-update failure is only recognised when the load's exception is a ForceUpdateException itself. If it arrives wrapped inside another exception, the user gets a generic error instead of the new rates dialog and the reload. A wrapped forced update should be treated like a direct one.

When the load fails, the observer checks `resource.getException() instanceof ForceUpdateException`. Only that check decides whether the user is told about new rates, whether yesterday is stored as the valid date, and whether data and calculators are prepared again. Everything else falls to `AppUtils.handleError`. Load failures can be reported wrapped, for example a runtime or execution exception whose cause is the real error. In that case the direct `instanceof` test is false. The user then gets a generic error, and the valid date is never moved back, so the stale rates probably stay in use. The forced update that the error path exists to handle is lost.

The fix is to walk the cause chain and treat the failure as a forced update if any link is a ForceUpdateException. I put this in a small private static helper next to `onChanged`, and the branch condition calls it. Everything inside the branch stays as it is. I keep the chain walk here rather than unwrapping in the view model, because how this observer classifies the failure is this class's job. Other consumers of the same resource may still want the original exception. The object passed to `handleError` is still the untouched `resource`, so the generic path reports exactly what it reports today.

`Throwable.getCause` already returns null for self-causation, but a longer cycle through `initCause` is possible. I bound the walk at 16 steps so a malformed chain cannot loop forever. A null exception never enters the loop, gives false and still goes to the shared error handler. The class Javadoc and the comment on the else branch stay accurate.

Examples: a plain ForceUpdateException gives the new rates dialog and the reload, both before and after the change. A RuntimeException whose cause is a ForceUpdateException goes to `handleError` today, and afterwards shows the dialog, saves yesterday in Oslo time and reloads. A test should cover the direct, the wrapped and the null-exception cases, plus a two-exception cause cycle that must end and go to `handleError`.

@@ -58,7 +58,7 @@
       fragment.continuePayment();
     } else if (ordinal == 1) {
       fragment.hideProgress();
-      if (resource.getException() instanceof ForceUpdateException) {
+      if (isForceUpdate(resource.getException())) {
         boolean hasQuotaItems = !customsClearanceAboveQuota.getLorveFenLines().isEmpty();
         boolean hasCurrencyItems = !customsClearanceAboveQuota.getBeldaZoLines().isEmpty();
         int titleId = R.string.new_rates_title;
@@ -108,4 +108,21 @@
       fragment.showProgress();
     }
   }
+
+  /**
+   * Returns true when the failure, or any exception in its cause chain, is a
+   * {@link ForceUpdateException}. The load may report the forced update wrapped in another
+   * exception, and that case must still show the new rates dialog and reload. The walk is bounded
+   * so that a cyclic cause chain cannot loop forever.
+   */
+  private static boolean isForceUpdate(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < 16; depth++) {
+      if (current instanceof ForceUpdateException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
 }
